The quiz option cards only work when an option's correct answer arrives as exactly one uppercase letter. If it comes as "b" or " B", every tap is scored wrong and no card ever shows the tick, even on a correct pick. A value that merely contains a letter, like "BC", lets the cards show a pick as right while the counters score it wrong. The correct letter should match regardless of case and surrounding spaces. A value that is not a single letter, or is missing, should match no option. Scoring and highlighting must always agree.

Every row of this adapter is one option of a single question. The option model carries the letter of the right option in `correctans`. Two places read that letter, and they read it in different ways. The rebind works out which row is right by calling `chars.indexOf(correctans)` on the string "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The non-test tap builds the tapped row's letter from the same alphabet and compares it with `crrectans.equals(dataList.getCorrectans())`. Both take the stored value as it is, with no trimming and no case folding, and one is a substring search while the other is string equality.

That raw handling breaks in two different ways. A lowercase or padded letter finds nothing. Take `correctans` "b" and a tap on row 1. The tap letter is "B", and "B".equals("b") is false, so the question goes to `wrongansList`. On rebind, `indexOf("b")` on the uppercase alphabet is -1. Row 1 is the tapped row and is not -1, so it turns red with the cross, and no row ever gets the purple border and tick. The user picked the right option and is told it was wrong. The same happens for " B" or "B ", since neither string occurs inside the alphabet.

The second way is quieter and worse, because scoring and display split apart. Take `correctans` "BC". Substring search finds "BC" at index 1, so bind treats row 1 as correct. Tapping row 1 gives "B", which does not equal "BC", so the counter goes up in `wrongansList`. The card still shows purple with the tick, because `position == indexOf` wins. The counter and the card now contradict each other. Any value that happens to be a run of consecutive letters produces this kind of split.

The mapping between rows and letters is also written out four times, twice in bind and twice in the click handler. Each copy builds its own `char ch[]`. That duplication leaves room for the reading and the writing to use two different comparisons.

I want one decision about what the stored letter means, used by both the scoring and the highlighting. So I am introducing two small static helpers next to `getItemCount`, plus a single alphabet constant. One helper gives the letter for a tapped row. It keeps the current behaviour exactly: it indexes a `char[]` built from the same alphabet, so a position past 25 still throws ArrayIndexOutOfBoundsException as today. I am deliberately not widening the option count here; that is a separate question. The other helper turns a stored letter back into a row index. It trims the value and uppercases it with `Locale.ROOT`, and it returns -1 unless exactly one character remains. Then it looks that character up in the alphabet, so a single non-letter like "1" also gives -1.

The length check matters. Without it, an empty or blank value would be normalised to an empty string, and `indexOf` of an empty string returns 0. Row 0 would be marked correct for a question with no answer. With the check, anything that is not exactly one character matches no row, which is what the existing comment already promises for values not found.

I am treating a null `correctans` as -1 as well. Today a null in bind throws a NullPointerException from `indexOf` once the question is answered. A null at tap time is simply scored wrong, and the rebind that follows then crashes. Returning -1 keeps the adapter alive and scores the tap wrong, which matches "missing value matches no option".

For scoring, I am changing the non-test tap to compare row indices rather than strings: `position == positionForLetter(dataList.getCorrectans())`. This is literally the test bind uses to choose the purple row, applied to the tapped row. The two can no longer disagree. A tap is counted correct exactly when bind will draw that row purple with the tick, and wrong exactly when it will draw it red with the cross.

I considered the narrower option of uppercasing in just the `equals` call and leaving `indexOf` alone. That fixes the scoring of "b" but not its highlighting, and it does not fix "BC". Scoring and display would still be two different rules that merely agree on clean input. I also considered uppercasing inside bind's `indexOf` call only. That leaves the substring behaviour in place. Comparing indices through one helper removes both problems at once.

Two things stay the same on purpose. The letter stored into `answerList` through `QuizAnswersModel` is still built from the tapped position and is still a single uppercase letter. Whatever reads the answers later gets the same format as now. The `Anspos` values in `selectedList` are untouched too, so the `Integer.parseInt(Anspos)` comparison in bind behaves as before. The constructor does not change. ChooseAnsAdapter builds one of these adapters per question and needs no adjustment.

In test mode, the bind block computes `indexOf` only for its log line; the borders there depend on `Anspos` alone. I am still switching that copy to the helper so the logged index means the same thing everywhere. The test-mode tap gets the letter helper in place of its own alphabet copy. Its behaviour is identical: remove the earlier entries, append the new letter and position, and rebind.

With the new lines, the "b" case becomes a tap on row 1 that lands in `correctansList`, with row 1 purple and ticked. The " B" and "B " cases behave the same way. The "BC" case becomes a tap on row 1 scored wrong and drawn red, with no purple row, consistently. A clean "B" behaves exactly as it does now: row 1 is correct, and a tap on row 3 makes row 3 red and row 1 purple. The comments that describe the `indexOf` lookup and the string comparison need rewording so they describe the index comparison and the case and space handling. The existing "B" and "3" example in the non-test bind comment stays true.

A test should pin down the letter-to-index mapping for "C", "c", " C " and "Z". It should cover -1 for "", "  ", "BC", "1" and null. It should check that the letter helper gives "A" for 0 and "Z" for 25 and still throws for 26. At the adapter level, a non-test tap with correct answer "b" on row 1 should add the question ID to `correctansList` and not to `wrongansList`. A tap with correct answer "BC" on row 1 should add it to `wrongansList`, and a rebind should then leave row 1 red.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import life.cykul.com.lifeCykul.R;
@@ -119,12 +120,10 @@
 
             if (dropList.contains(questionID)) {
 
-                // Rows map to letters by position, 0 to "A", so indexOf turns the correct letter
-                // back into a row index: a correct answer of "C" gives 2. A value not found in the
-                // letter string gives -1, which matches no row.
-                char ch[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-                String chars = new String(ch);
-                int indexOf = chars.indexOf(correctans);
+                // Rows map to letters by position, 0 to "A", so positionForLetter turns the correct
+                // letter back into a row index: a correct answer of "C" or "c" gives 2. A value
+                // that is not exactly one letter gives -1, which matches no row.
+                int indexOf = positionForLetter(correctans);
 
                 // Only the first map for this question is used, because the loop breaks after it.
                 for (int i = 0; i < selectedList.size(); i++) {
@@ -156,9 +155,7 @@
             // leave rows 0 and 2 as they were.
             if (dropList.contains(questionID)) {
 
-                char ch[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-                String chars = new String(ch);
-                int indexOf = chars.indexOf(correctans);
+                int indexOf = positionForLetter(correctans);
 
                 for (int i = 0; i < selectedList.size(); i++) {
                     String quest = selectedList.get(i).get("questionID");
@@ -209,10 +206,9 @@
                         }
                     }
 
-                    char ch[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
                     // The stored answer is the tapped row's letter, so position 2 gives "C"; the
                     // lookup has letters only for positions 0 to 25.
-                    String crrectans = Character.toString(ch[position]);
+                    String crrectans = letterForPosition(position);
                     answerList.add(new QuizAnswersModel(questionID, crrectans));
                     Map<String, String> map = new HashMap<>();
                     map.put("questionID", questionID);
@@ -232,8 +228,7 @@
                         // the answer is recorded.
                         updatedLikedDataToList(position, optionList, dataList, "1");
                         dropList.add(questionID);
-                        char ch[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
-                        String crrectans = Character.toString(ch[position]);
+                        String crrectans = letterForPosition(position);
 
                         Map<String, String> map = new HashMap<>();
                         map.put("questionID", questionID);
@@ -242,11 +237,12 @@
 
                         answerList.add(new QuizAnswersModel(questionID, crrectans));
 
-                        // Scoring compares the tapped letter with the correct letter stored on the
-                        // tapped option. Tapping position 1 gives "B", which goes to
-                        // correctansList when that option's correct answer is "B" and to
-                        // wrongansList otherwise.
-                        if (crrectans.equals(dataList.getCorrectans())) {
+                        // Scoring turns the correct letter stored on the tapped option back into a
+                        // row index, ignoring case and surrounding spaces, and compares it with the
+                        // tapped row. Tapping position 1 goes to correctansList when that option's
+                        // correct answer is "B" or "b" and to wrongansList otherwise, the same test
+                        // bind uses to pick the purple row.
+                        if (position == positionForLetter(dataList.getCorrectans())) {
                             correctansList.add(questionID);
                         } else {
                             wrongansList.add(questionID);
@@ -274,6 +270,36 @@
     }
 
     /**
+     * Row letters in order: row 0 is "A", row 1 is "B", and so on up to row 25, "Z".
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Returns the letter recorded for a tap on row position, so position 2 gives "C". It has
+     * letters only for positions 0 to 25 and throws ArrayIndexOutOfBoundsException beyond them.
+     */
+    private static String letterForPosition(int position) {
+        char ch[] = OPTION_LETTERS.toCharArray();
+        return Character.toString(ch[position]);
+    }
+
+    /**
+     * Turns the correct letter stored on an option back into a row index. Surrounding spaces and
+     * case are ignored, so "c", " C" and "C" all give 2. Anything that is not exactly one letter
+     * from A to Z, including a missing value, gives -1, which matches no row.
+     */
+    private static int positionForLetter(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String normalized = letter.trim().toUpperCase(Locale.ROOT);
+        if (normalized.length() != 1) {
+            return -1;
+        }
+        return OPTION_LETTERS.indexOf(normalized.charAt(0));
+    }
+
+    /**
      * Builds a fresh QuizModel from the option's text and correct answer, sets isLiked1 as its
      * checked flag and position as its selected option, and stores it in newList at position. It
      * is called with optionList, so later binds of that row read the new model.
